Looping music always goes back to the very first pattern when the last one ends. That means a piece built as a short intro followed by a looping body cannot be played properly: the intro is heard again on every pass. I want to be able to say which pattern the loop returns to, either when the stream is created or later, so the patterns before it play once and only the rest repeats. The default must stay as it is now, looping the whole list. A loop point that is not one of the patterns should be rejected straight away.

The stream plays its patterns in order. It decodes each one into a few OpenAL buffers queued on a single source, and it refills those buffers as they are used up. When a pattern runs out, `fill` calls `nextPattern`. That method closes the decoder, increments `pattern`, and, once `pattern >= patterns.size()`, either stops (not looping, or an empty list) or sets `pattern = 0` and opens the first pattern again. Zero is the only place looping can return to.

That is the gap. Game music often begins with an intro that should be heard once, followed by a body that repeats. With patterns [intro, body] and looping on, the current code plays intro, body, intro, body and so on. It cannot do intro, body, body, body. The caller could leave the intro out, but then it is never heard. The caller could also turn looping off and rebuild a stream without the intro once the first one is done, but that leaves a gap and throws away the already open source and buffers.

The fix is to let the loop return to any pattern index. I am adding a `loopStart` field whose default is 0. `nextPattern` will set `pattern = loopStart` where it now sets `pattern = 0`. That one line is all the playback logic needs. Everything else concerns how the value gets in, how it is checked, and keeping the comments true.

I could have added a separate intro list, or a flag on `Pattern` marking it as intro-only. Both are worse fits. The patterns already form one ordered list, and the stream already tracks its position with a plain index, so an index that says "loop back to here" matches the existing model. A per-pattern flag would also permit nonsense orders, such as an intro pattern placed after a body pattern, and those would need their own rules. With a single index, pattern `loopStart` and everything after it repeats, and everything before it is played once.

There are two ways to set the value. A second constructor takes the loop start, and the existing constructor delegates to it with 0, so `new MusicStream(sourceId, patternList)` keeps its current behaviour. A `setLoopStart` setter with a matching getter sits next to `setLooping`, because that is where a caller already adjusts looping on a live stream. The setter does not reopen or reposition anything. `nextPattern` reads the field only when the last pattern ends, so a new loop point applies at the next wrap. `start` still begins at pattern -1 and advances to 0, which means a restart always plays the intro again. That is what a restart should do.

Validation is done by a small static helper, which both the constructor and the setter call. A negative index is always wrong. An index at or past the end of the list is also wrong, because `patterns.get` would throw when the loop wrapped, and that would happen far from the call that caused it. One case needs care: an empty list with a loop start of 0. The existing code tolerates an empty list, and `nextPattern` already returns early for one. So the check is `loopStart < 0 || (loopStart > 0 && loopStart >= patterns.size())`. Thanks to that short circuit, a loop start of 0 never calls `patterns.size()`. The delegating constructor therefore accepts exactly what it accepts today, including a list it has not looked into yet. The helper is static because the constructor calls it before the final fields are assigned. The exception is `IllegalArgumentException`, which fits a bad argument, and its message gives both the requested index and the list size.

It also matters that the list is not copied. The stream keeps the caller's `List`, so the list could shrink after the loop start is set. I am not adding a guard for that. The current code already assumes the list stays as it is, and `nextPattern` would have the same problem with any index.

Next, the bound on the retry loop in `fill`. It allows `tries <= patterns.size()` attempts to find a pattern that yields data, which stops it spinning when every pattern decodes to nothing. With a loop start, the cycle after a wrap covers only `patterns.size() - loopStart` patterns, which is fewer than before. The existing bound still covers one full pass of the intro plus the body, so it stops in every case where it stopped before. It does not need to change.

Format handling is not affected either. `nextPattern` opens each pattern with `open(format)`, where `format` is the first pattern's format, and `start` resets it to null. The intro is always pattern 0, so it fixes the format, and the looping body is converted to that format as the body already is today. An intro at 22050 Hz mono followed by a body at 44100 Hz stereo would play the body converted to 22050 Hz mono. That is the same behaviour the class has now, and the source can only play one format anyway.

Here are two examples. Take patterns [intro, body] with looping on. Currently, after body is exhausted `pattern` becomes 2, `2 >= 2` holds, `pattern` is set to 0, and intro is opened again. With `setLoopStart(1)`, the same step sets `pattern` to 1 and body is reopened, so the sequence is intro, body, body, body. Now take a single pattern list with the default loop start. `pattern` goes from 0 to 1, `1 >= 1` holds, and `pattern` is set to 0 exactly as today, so the single pattern loops unchanged. With looping off, the early return fires first, so a loop start never keeps a non-looping stream going.

`setLoopStart(2)` on a two-pattern list throws immediately with "Loop start 2 is not one of the 2 patterns". `setLoopStart(-1)` also throws. `setLoopStart(0)` on an empty list is accepted and does nothing, because an empty list returns early in `nextPattern`.

Several comments become false and need updating. The class comment describes the patterns being decoded in turn, and I will add the loop point there. The comment on `fill` says it goes "back to the first when looping", which will now be "back to the loop start". The comment on `start` gains a sentence saying it always plays from the first pattern and therefore includes the intro. The new field gets a comment explaining that the patterns before it form an intro played once.

Nothing outside this class needs to change for the feature to exist. `StreamingPlayer` constructs the stream with the two-argument constructor and only calls `setLooping`, `start`, `update` and similar methods, so it keeps working unchanged. Exposing the loop point from the player is a possible follow-up. The example program builds plain pattern lists and is also unaffected.

A test should pin down the wrap target. Use a stream of two short generated tones with looping on and a loop start of 1. Driving `update` past the end of the second tone should reopen the second tone, not the first, and a loop start of 0 should show the old intro-again order. The test should also check that out-of-range values, negative values and values equal to the list size are rejected by both the constructor and the setter, that the two-argument constructor still accepts an empty list, and that a non-looping stream with a loop start set still reaches `isDone`.

@@ -20,7 +20,8 @@
 
 /**
  * The music stream that StreamingPlayer drives: its patterns, decoded in turn, fill a few OpenAL
- * buffers that are queued on one source and refilled as they are played.
+ * buffers that are queued on one source and refilled as they are played. When looping, the stream
+ * goes back to its loop start pattern, so that the patterns before it make an intro played once.
  */
 public class MusicStream {
 	private static Logger logger = Logger.getLogger(MusicStream.class);
@@ -75,18 +76,40 @@
 	/** the first pattern's format, which the others are converted to: one source plays one format */
 	private AudioFormat format;
 	private int pattern;
+	/** the pattern that looping goes back to: the ones before it are an intro played once */
+	private int loopStart;
 	private boolean loop;
 	private boolean terminated;
 	private float gain = 1f;
 
 	public MusicStream(int sourceId, List<Pattern> patterns) {
+		this(sourceId, patterns, 0);
+	}
+
+	/**
+	 * Creates a stream whose looping goes back to the given pattern instead of the first, so that
+	 * the patterns before it make an intro that is played only once.
+	 *
+	 * @throws IllegalArgumentException if loopStart is not the index of one of the patterns
+	 */
+	public MusicStream(int sourceId, List<Pattern> patterns, int loopStart) {
+		checkLoopStart(loopStart, patterns);
 		this.sourceId = sourceId;
 		this.patterns = patterns;
+		this.loopStart = loopStart;
 		AL10.alGenBuffers(buffers);
 	}
 
-	/**
-	 * Starts from the first pattern: fills the buffers, queues them and plays the source.
+	private static void checkLoopStart(int loopStart, List<Pattern> patterns) {
+		if (loopStart < 0 || (loopStart > 0 && loopStart >= patterns.size())) {
+			throw new IllegalArgumentException("Loop start " + loopStart + " is not one of the "
+					+ patterns.size() + " patterns");
+		}
+	}
+
+	/**
+	 * Starts from the first pattern: fills the buffers, queues them and plays the source. The
+	 * intro before the loop start is always played again on a start.
 	 */
 	public void start(boolean loop) throws IOException {
 		this.loop = loop;
@@ -129,7 +152,7 @@
 
 	/**
 	 * Loads the next piece of sound into the buffer, going on to the next pattern when one ends
-	 * and back to the first when looping.
+	 * and back to the loop start when looping.
 	 *
 	 * @return false when there is nothing left
 	 */
@@ -159,7 +182,7 @@
 			if (!loop || patterns.isEmpty()) {
 				return;
 			}
-			pattern = 0;
+			pattern = loopStart;
 		}
 		decoder = patterns.get(pattern).open(format);
 		format = decoder.getFormat();
@@ -167,6 +190,24 @@
 
 	public void setLooping(boolean loop) {
 		this.loop = loop;
+	}
+
+	/**
+	 * Sets the pattern that looping goes back to when the last one ends; 0, the default, loops the
+	 * whole list. It takes effect the next time the last pattern ends and is kept over restarts.
+	 *
+	 * @throws IllegalArgumentException if it is not the index of one of the patterns
+	 */
+	public void setLoopStart(int loopStart) {
+		checkLoopStart(loopStart, patterns);
+		this.loopStart = loopStart;
+	}
+
+	/**
+	 * @return the pattern that looping goes back to
+	 */
+	public int getLoopStart() {
+		return loopStart;
 	}
 
 	/**
